The test for the page grid and the section list picks only one item from each: grid item 2 and the second section. A grid that answers position 3 for every page, or a list that answers position 4 for every section, would still pass, and the reader would open the wrong page. Every page in the four-page grid and both sections should be covered, with the first section's position shown to lie before the second's. A failure should also say by test name which picker is wrong. All present checks stay.

The present test does two jobs in one method. It holds the page grid, clicks item 2 and expects position 3, then holds the section list, clicks the second row and expects position 4 with the edition's GUID. The grid is asserted to have 4 items and the list 2, but only one pick is made in each. What matters to the reader is the mapping from the chosen item to a position, and a single sample cannot pin down a mapping.

Concretely, suppose the grid's click handling ignored the index and always put 3 in the result. Item 2 expects 3, so the present check passes, while a reader who taps the first page lands on the third. With all four items picked, index 0 expects 1 and gets 3, so the test fails at once. Correct code gives 1, 2, 3 and 4 for indexes 0 to 3, which follows the rule the present comment already states: one more than the item's index.

The section list has the same hole. If it always returned the last section's position, the second row would still give 4 and pass. The first section therefore has to be picked too. The lines at hand do not state its exact position, so I do not want to invent a number. I can require that it be below 4, since the sections probably come in page order and the second one starts at 4. For that comparison the fallback passed to getIntExtra has to be 4 and not 0: with 0, a result with no position at all would count as lower than 4 and slip through. With 4, a missing extra and a repeated 4 both fail.

A pick finishes the host activity, which the test already asserts, so clicking several items in the same activity would be dishonest: the second click would land on an activity that is already finishing, and the result read afterwards would be hard to attribute. Each pick needs its own newly held activity. That is why the hosting and clicking move into two small private methods, one per picker, each taking the index to pick and returning the result intent. A loop wrapped around the existing body would also work for the grid, but it would leave the two pickers tangled in one method.

With those in place, splitting the test in two is natural. At present a failure in the grid half stops the section half from running, and the method name cannot say which picker broke. Two tests with their own names fix both. The old method name goes away; it is a JUnit test method, so probably nothing refers to it, though a build filter that names it would have to be checked.

The checks that hold for any pick stay inside the shared methods: the item counts of 4 and 2, the finishing host, RESULT_OK for the grid and the edition's GUID for the list. They now run for every pick, so the GUID is also checked for the first section. The position checks move into the tests, where the expected values differ per index. The page groups are built once in the section test and passed along, so both section picks work from the same sections. The returned intent is now a declared type, so Intent needs an import.

The section half does not check a result code today, and I leave it that way: these lines do not say which code the list sets, and that should be confirmed in the fragment before a test insists on it. What remains to watch is that the test bed can hold the same fragment several times within one test. It already holds two different ones in a row, so that is probably fine, but the first run should confirm it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -31,8 +32,28 @@
 public class PagesAndSectionsTest {
 
     @Test
-    public void aPickedPageOrSectionReturnsItsPageToTheReader() throws Exception {
+    public void everyPickedPageReturnsItsPositionToTheReader() throws Exception {
         EditionStub edition = ReaderTestBed.edition();
+        for (int index = 0; index < 4; index++) {
+            // Each grid item returns a position one more than its index.
+            assertEquals(index + 1, pickPage(edition, index).getIntExtra("position", 0));
+        }
+    }
+
+    @Test
+    public void everyPickedSectionReturnsItsPositionToTheReader() throws Exception {
+        EditionStub edition = ReaderTestBed.edition();
+        ReaderHelper helper = ReaderTestBed.pageGroups(edition);
+        // The second section returns position 4 and the first one a position before it. The
+        // fallback of 4 makes a result without a position fail as well.
+        Intent first = pickSection(edition, helper, 0);
+        assertTrue(first.getIntExtra("position", 4) < 4);
+        Intent second = pickSection(edition, helper, 1);
+        assertEquals(4, second.getIntExtra("position", 0));
+    }
+
+    // A pick finishes its host activity, so every pick is made in a newly held one.
+    private static Intent pickPage(EditionStub edition, int index) throws Exception {
         Bundle pages = new Bundle();
         pages.putString("eGuid", edition.mEditionGuid);
         pages.putString("PUBLICATIONGUID", edition.mPubGuid);
@@ -40,14 +61,15 @@
         FragmentHolderActivity grid = ReaderTestBed.hold(Fragment_EditionPages.class, pages).get();
         GridView gridView = grid.findViewById(R.id.grid);
         assertEquals(4, gridView.getCount());
-        // Clicking grid item 2 returns position 3, one more than the item's index.
-        gridView.performItemClick(gridView.getChildAt(2), 2, 0);
+        gridView.performItemClick(gridView.getChildAt(index), index, 0);
         ShadowActivity gridResult = shadowOf(grid);
         assertTrue(grid.isFinishing());
         assertEquals(Activity.RESULT_OK, gridResult.getResultCode());
-        assertEquals(3, gridResult.getResultIntent().getIntExtra("position", 0));
+        return gridResult.getResultIntent();
+    }
 
-        ReaderHelper helper = ReaderTestBed.pageGroups(edition);
+    private static Intent pickSection(EditionStub edition, ReaderHelper helper, int index)
+            throws Exception {
         Bundle sections = new Bundle();
         sections.putParcelable("eGuid", edition);
         // The sections come from the same ReaderHelper that groups the edition's pages.
@@ -55,12 +77,12 @@
         FragmentHolderActivity list = ReaderTestBed.hold(Fragment_EditionSections.class, sections).get();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         assertEquals(2, recyclerView.getAdapter().getItemCount());
-        // Picking the second of the two sections returns position 4, along with the edition's GUID
-        // so the reader can tell which edition the position belongs to.
-        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(index).performClick();
         ShadowActivity listResult = shadowOf(list);
         assertTrue(list.isFinishing());
-        assertEquals(4, listResult.getResultIntent().getIntExtra("position", 0));
+        // The edition's GUID comes back with every pick, so the reader can tell which edition the
+        // position belongs to.
         assertEquals(edition.mEditionGuid, listResult.getResultIntent().getStringExtra("eGuid"));
+        return listResult.getResultIntent();
     }
 }
